Windows opened during a test are never closed. Each view shown through the helper gets a new stage that stays open for the rest of the run, and a dialog left open by a test that failed or ended early stays open too. Because the toolkit never exits implicitly, these windows pile up, and a later test looking for "the open dialog" can get one left behind by an earlier test. Tests need one call, to run after each test, that closes every open window, dialogs included, and makes sure none is left.

The helper starts the JavaFX toolkit once, with implicit exit turned off, so the toolkit survives across tests. `show` loads an FXML view, puts it in a fresh `Stage` and shows it. Nothing in the helper ever hides that stage. Over a whole test class, every `show` call adds another live window to `Window.getWindows()`, and any dialog that a test opens and does not dismiss, for example because an assertion failed first, stays listed there as well.

That matters because `dialog()` searches every listed window and returns the first one whose scene root is a `DialogPane`. Take one test that opens a confirmation dialog and fails before closing it, and a second test that triggers its own dialog and then calls `await(Fx::dialog)`. Today the first probe in the second test returns right away with the stale pane from the first test, so the second test inspects the wrong dialog and passes or fails for reasons that have nothing to do with it. After two plain `show` calls in two tests, `Window.getWindows()` holds two stages, and the count keeps growing through the run.

I want a single call that hides everything currently open and confirms that the window list is empty. Tests can then run it in an `@AfterEach` method. The test classes will probably need that hook added. That belongs outside this helper. The helper only has to provide a call that is correct and safe to use.

I considered remembering the stages that `show` creates and closing only those. That misses dialogs, and dialogs are the windows that actually confuse `dialog()`. It also needs shared mutable state in a helper that has none today. Walking `Window.getWindows()` covers every case, because the toolkit already keeps that list. A JUnit extension that closes windows automatically is another option, but it brings in a new dependency on the extension model for something one method call handles.

The work has to happen on the JavaFX thread, so the hiding goes through `run`. That means `closeAll` inherits the rule stated on `call`: it must not be called from the JavaFX thread. I say so in its comment. Hiding a window removes it from `Window.getWindows()`, so iterating the live list while hiding would modify it during the loop. I copy it into an `ArrayList` first, which needs the `java.util.ArrayList` and `java.util.List` imports. I also check `isShowing()` before each `hide()`, so a window that has already gone away, for instance an owned window hidden along with its owner, is skipped.

Order matters for dialogs. A dialog opened with `showAndWait` runs a nested event loop, and hiding its window is what ends that loop. I hide dialogs in a first pass and everything else in a second pass, so no dialog is left sitting on an owner that has already been hidden. To tell dialogs apart I reuse the rule that `dialog()` already relies on, a scene whose root is a `DialogPane`. I move that rule into a small private `isDialog` method that both places use. `dialog()` keeps exactly the same results: it still returns the first dialog's pane or null, with the same test applied to the scene and its root.

After hiding, `closeAll` polls with `await` until `Window.getWindows()` is empty. Most of the time that is true on the first probe. However, code that runs after a dialog's `showAndWait` returns can open yet another window. In that case the wait does not close it; it ends in the usual "Timed out" failure after 30 seconds. I prefer that to silently leaving a window behind for the next test. The probe returns a `Boolean`, so false means "not yet", as `await` already treats it.

Examples with the new method in place: after the two `show` calls above and a `closeAll`, `Window.getWindows()` is empty, and the later `await(Fx::dialog)` keeps polling until the second test's own dialog appears instead of returning the first test's pane. With an open dialog owned by a shown stage, the first pass hides the dialog, the second pass hides the stage, and the final probe sees an empty list and returns at once.

Several comments have to stay true. The file's header comment lists what the helper offers, so it gains a sentence about closing windows. The doc on `show` says the stage is new and shown, and now also notes that it stays open until `closeAll`. The doc on `dialog()` says it returns the first dialog window, which is only reliable when nothing is left over, so it points to `closeAll`. The static block's comment about implicit exit stays as it is. It is still accurate, and it is the reason hiding every window is safe.

A test of the helper should show a view, open an alert owned by it, call `closeAll`, and then check that `Window.getWindows()` is empty and that `dialog()` returns null. A second case should call `closeAll` when nothing is open and check that it returns without waiting.

@@ -3,12 +3,15 @@
  * started once, when the class loads, and every helper goes through call, which posts a task with
  * runLater and blocks up to 20 seconds for its result. await repeats call every 50 ms for up to 30
  * seconds. show loads an FXML view into a new stage, and find and dialog look up nodes and open
- * dialogs in what is shown.
+ * dialogs in what is shown. closeAll hides every open window, dialogs first, and waits until none
+ * is left, so each test can start without windows left over from the ones before it.
  */
 package fr.valvaro.launcherclient;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Loads a view of the launcher into a new shown stage, as the program does.
+     * Loads a view of the launcher into a new shown stage, as the program does. The stage stays
+     * open until closeAll hides it.
      */
     static FXMLLoader show(String view) {
         return call(() -> {
@@ -101,6 +105,39 @@
         });
     }
 
+    /**
+     * Hides every open window, dialogs first, then waits until the toolkit lists none. Meant to
+     * run after each test, so a window or dialog left open by one test cannot be found by the
+     * next. Like call, it must not be called from the JavaFX thread.
+     */
+    static void closeAll() {
+        run(() -> {
+            // Hiding a window removes it from Window.getWindows(), so the list is copied before
+            // going through it.
+            List<Window> windows = new ArrayList<>(Window.getWindows());
+            // Dialogs go first: hiding one ends the showAndWait that opened it, before its owner
+            // is hidden beneath it.
+            for (Window window : windows) {
+                if (window.isShowing() && isDialog(window)) {
+                    window.hide();
+                }
+            }
+            for (Window window : windows) {
+                if (window.isShowing()) {
+                    window.hide();
+                }
+            }
+        });
+        // Code after a closed dialog's showAndWait may still open another window, so the list is
+        // polled until empty, and the test fails if a window stays open.
+        await(() -> Window.getWindows().isEmpty());
+    }
+
+    private static boolean isDialog(Window window) {
+        Scene scene = window.getScene();
+        return scene != null && scene.getRoot() instanceof DialogPane;
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Node> T find(Scene scene, String id) {
         // The cast is unchecked, so a node of the wrong type fails with ClassCastException where
@@ -110,13 +147,13 @@
 
     /**
      * Dialog windows have a DialogPane as scene root, so the first such window is returned, or
-     * null when none is open.
+     * null when none is open. A dialog left open by an earlier test would be found too, so tests
+     * call closeAll after each run.
      */
     static DialogPane dialog() {
         return Window.getWindows().stream()
-                .map(Window::getScene)
-                .filter(scene -> scene != null && scene.getRoot() instanceof DialogPane)
-                .map(scene -> (DialogPane) scene.getRoot())
+                .filter(Fx::isDialog)
+                .map(window -> (DialogPane) window.getScene().getRoot())
                 .findFirst()
                 .orElse(null);
     }
